The 人员 tab offers no way to look somebody up. The search button disappears there, so in a long list the letter bar is the only help, and any search has to start from 部门. Please make search available on 人员 once the users have loaded. It should match by name, full pinyin or pinyin initials, ignoring case, and narrow the list in place without leaving the tab. Each search must cover everybody, not the previous result. Blank keywords are ignored, and no match shows the usual "no results" message. Cancelling, or returning from another tab, brings the full list back.

When segAction switches to 人员, the first thing it does is set nbRight to GONE, and nbRight is the search button. A user who has just waited for the complete user list therefore has only the letter bar to move around in it. The one search that onNBRight opens today is built for 部门: it probably asks the address book for matches and puts them into the department list, which is the wrong place for someone who is browsing people.

Most of what is needed is already here. filterData takes a string, matches it against the name, the pinyin and the pinyin initials, and hands the result to sortAdapter. It is private and, as far as I can tell, nothing reaches it at present. I prefer to build on it rather than send the 人员 tab through the department search, because the users are already in memory with their sort letters, and the result can stay in the same list with the same rows.

It cannot be used as it stands, though. It loops over SourceDateList and then assigns the matches back to SourceDateList, so every call shrinks its own source. Take three people, 张三, 张伟 and 李四. With the present lines, filtering by 张 leaves two entries in SourceDateList. Filtering by 李 afterwards looks only at those two and finds nobody, and filtering by an empty string returns the same narrowed list instead of all three.

So I keep a second list, allUserList, filled once in getUserInfo after both sorts and before the adapter is created. filterData reads from it and never writes to it. With the same three people, 张 gives two entries, 李 then gives 李四, and the empty string gives all three again. SourceDateList goes on meaning "what the list shows now", which matters because the row click handler most likely indexes it by position; a filtered list kept anywhere else would open the wrong person.

I copy in both directions instead of sharing a reference. allUserList is a new ArrayList made from SourceDateList, and the empty-filter branch uses addAll. I have not checked whether setSortModels keeps the list it receives or empties and refills its own, and with copies that question cannot harm the full list. The sort that follows in filterData is stable, so matches taken from a list already sorted with pinyinComparator keep their order.

Matching becomes case-insensitive. The present lines compare filterStr as typed with startsWith, so if the pinyin helper returns lower case, which is probable, typing ZS for 张三 fails while zs works. Trimming and lowercasing the keyword, and lowercasing the name and both pinyin forms, makes ZS and zs behave alike whichever case the helper returns. The rules themselves stay: anywhere in the name, or at the start of the pinyin or the initials.

After setSortModels I also set the adapter on lv again. A user may have scrolled far down before searching, and a fresh setAdapter puts a short result at the top. It also makes the list read its rows anew even if setSortModels does not notify, which I would otherwise have to verify. The cost is small, since it happens once per search and not per keystroke.

The button must not appear before there is anything to search. On entering 人员 its visibility follows hasGetUserData, so it stays hidden during the first load. The posted runnable that ends the load then shows it, but only if 人员 is the current tab. I do not reuse isDept for that test: the 群组 branch probably leaves it untouched, so a load that finishes there could reveal a search button that does not belong. Comparing titles[currentIndex] with the title is how segAction identifies tabs, and isPersonTab does the same.

onNBRight branches on that test and leaves the department path alone. The 人员 search uses the same search screen and hint. A blank keyword changes nothing, an empty result leaves an empty list with the message 没有相关的查询结果, and cancel calls filterData with an empty string. I considered showing the back button to clear a result, but segAction reads its visibility on entering 人员 to decide whether 部门 should get it back, so borrowing it would confuse that bookkeeping. Restoring everyone when the user comes back to the tab gives a second way out without touching it.

A test should pin down the sequence 张, then 李, then cancel, checking two, one and three entries, since that is what the present filter gets wrong. It should also check that ZS and zs give the same result, that tapping a row in a filtered list opens that person, that the button stays hidden until loading ends and does not appear on 群组 when loading ends there, and that going to 部门 and back after a search shows the full list.

@@ -82,7 +82,14 @@
     protected List<EMGroup> grouplist;
     private List<IMGroupInfoModel> imGroupList;
     private int currentIndex = 0;
+    /**
+     * 人员列表当前显示的数据
+     */
     private List<MOASortModel> SourceDateList;
+    /**
+     * 全部人员，搜索时始终以此为数据源
+     */
+    private List<MOASortModel> allUserList;
     private PinyinComparator pinyinComparator;
     /**
      * 字母栏索引
@@ -159,13 +166,13 @@
         List<MOASortModel> filterDateList = new ArrayList<MOASortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+            filterDateList.addAll(allUserList);
         } else {
-            filterDateList.clear();
-            for (MOASortModel sortModel : SourceDateList) {
+            String key = filterStr.trim().toLowerCase();
+            for (MOASortModel sortModel : allUserList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtil.toPinyin(name).startsWith(filterStr.toString())
-                        || PinyinUtil.getPinyinInitials(name).startsWith(filterStr.toString())) {
+                if (name.toLowerCase().contains(key) || PinyinUtil.toPinyin(name).toLowerCase().startsWith(key)
+                        || PinyinUtil.getPinyinInitials(name).toLowerCase().startsWith(key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -177,6 +184,8 @@
             @Override
             public void run() {
                 sortAdapter.setSortModels(SourceDateList);
+                // Setting the adapter again shows the result from its first row.
+                lv.setAdapter(sortAdapter);
                 hideLoading();
             }
         });
@@ -208,6 +217,7 @@
                 });
                 Collections.sort(SourceDateList, pinyinComparator);
 
+                allUserList = new ArrayList<MOASortModel>(SourceDateList);
                 sortAdapter = new SortContactAdapter(getActivity(), SourceDateList);
                 // The adapter is attached on the UI thread, and only if the user is still on the
                 // 人员 tab; otherwise segAction attaches it on the next switch.
@@ -215,6 +225,9 @@
                     @Override
                     public void run() {
                         hasGetUserData = true;
+                        if (isPersonTab()) {
+                            getNbBar().nbRight.setVisibility(View.VISIBLE);
+                        }
                         hideLoading();
                         if (!isDept) {
                             lv.setAdapter(sortAdapter);
@@ -421,8 +434,40 @@
         getActivity().startActivity(intent);
     }
 
+    private boolean isPersonTab() {
+        return "人员".equals(titles[currentIndex]);
+    }
+
+    /**
+     * Searches the loaded users and narrows the 人员 list in place. Blank keywords are ignored,
+     * and cancelling the search shows all users again.
+     */
+    private void searchPersons() {
+        EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new EpointCommonSearchActivity.EpointCommonSearchListener() {
+            @Override
+            public void searchCancel() {
+                filterData("");
+            }
+
+            @Override
+            public void searchResult(String keyWord) {
+                if ("".equals(keyWord.trim())) {
+                    return;
+                }
+                filterData(keyWord);
+                if (SourceDateList.isEmpty()) {
+                    DialogHelper.show(getActivity(), "没有相关的查询结果");
+                }
+            }
+        });
+    }
+
     @Override
     public void onNBRight() {
+        if (isPersonTab()) {
+            searchPersons();
+            return;
+        }
         EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new EpointCommonSearchActivity.EpointCommonSearchListener() {
             @Override
             public void searchCancel() {
@@ -461,7 +506,8 @@
         // Tabs are matched by title rather than index because the title array has two entries or
         // three, depending on isWxxEnable.
         if ("人员".equals(titles[index])) {
-            getNbBar().nbRight.setVisibility(View.GONE);
+            // Search works on the loaded users, so getUserInfo shows the button after the load.
+            getNbBar().nbRight.setVisibility(hasGetUserData ? View.VISIBLE : View.GONE);
             // The back button belongs to the department drill-down, so it is hidden here and
             // isChangeSegHideBack records whether to show it again on return to 部门.
             if (getNbBar().nbBack.getVisibility() == View.VISIBLE) {
@@ -478,6 +524,9 @@
                 getUserInfo();
             } else if (!hasGetUserData) {
                 showLoading();
+            } else {
+                // An earlier search is dropped when the user comes back to this tab.
+                filterData("");
             }
         } else if (titles[index].equals("部门")) {
             getNbBar().nbRight.setVisibility(View.VISIBLE);
